When VAST tracking or the SDK's own reporting goes wrong, these helpers leave no trace. With no server URL configured, the report URL quietly comes back as null and the report is dropped. Empty tracker URLs are skipped without a word. Macros this code does not fill go to the server as literal brackets. A failed config decryption throws with nothing to show whether the text or the key was at fault. Each of these cases should leave a clear log line, without ever logging the key or the decrypted text. Routine per-call detail should appear only when debug logging is turned on for the tag.

Apart from the public `log` wrapper, this class logs nothing. `buildTrackingUrl` reads `reportConfig.serverUrl` on every call and returns null when it is empty. The callers pass that result straight into `sendTracking` without checking it. So when the server URL is missing, an error or progress report simply vanishes, and nothing on the device says why. This is the first gap I want closed. The return value stays null, because the callers already depend on that. What changes is a warning that names the `ad_id` and `placement` that were dropped, so the missing configuration can be tied to a particular ad.

`fireTrackingUrl` has two quiet paths. An empty `url` returns at once. A non-empty one has exactly three macros replaced, `[TIMESTAMP]`, `[CACHEBUSTING]` and `[ASSETURI]`, and is then queued through `EventTracker.sendUrl` with a callback that ignores success and failure. Because of that callback, nothing downstream reports back either. Any other VAST macro in the tracker URL leaves the device as literal square brackets, and the ad server probably rejects or misreads it. This is worth a warning: it points straight at a tracker that needs a macro this code does not support.

To find those leftovers, I scan the filled URL with a precompiled pattern for square brackets around capitals and underscores, and gather every match into one warning. I considered keeping a list of known VAST macro names to check against. A list like that has to be maintained, and it would still miss names nobody thought to add. The bracket pattern catches any of them. It cannot be triggered by the three values this code inserts, because `Uri.encode` turns brackets into `%5B` and `%5D`. For the same reason it will not see a macro the tracker has already percent-encoded itself. I accept that limit: such a macro was never going to be filled by the plain `replace` calls either, and the debug line with the full filled URL still shows it.

Here is an example. Take a tracker whose query is `e=[ERRORCODE]&cb=[CACHEBUSTING]` and params with `cacheBusting` 12345678. Today the query becomes `e=[ERRORCODE]&cb=12345678` and is sent without comment. Afterwards the same URL is sent, in the same order, but first a warning reads "fireTrackingUrl: unfilled macros [ERRORCODE] in" followed by the filled URL. A URL with no brackets at all produces no warning. With debug logging on, it produces one "fireTrackingUrl:" line with the URL.

A single log level is not right for everything. The impression and progress trackers fire many times per ad, and `getValidCount` is called on every tick, twice per tick by the video task. Logging those unconditionally at debug level would flood logcat. So routine lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be switched on per tag without a rebuild. The real anomalies always go out through `Log.w`. Those are a missing server URL, an empty tracker, unfilled macros, a missing bill rule and a decryption failure. I use one private `TAG` constant, "AdHelper", which is well within the tag length limit that `isLoggable` imposes on older platforms. The public `log(tag, msg)` keeps its signature for its callers.

`getValidCount` throws a bare NullPointerException when either the config or its `billRule` is null, and the stack trace does not say which. That comment has to stay true: the method must still throw, because callers may depend on that behaviour. So before the unchanged `return config.billRule.showDurationSec`, I add a warning that says whether the bid config or the bill rule was missing, and then let the dereference throw as it does today. When both are present and debug is enabled, it logs the seconds, so a `show_duration_ms` of 2500 shows up as "getValidCount: 2 s". I am rewording the comment so it says the null case is named in a warning and still throws.

`processBitmap` gets a debug line with the original size and the reduced size. That makes it easy to confirm the minimum-of-one rule on thin frames. A 16 x 16 frame logs "16x16 softened through 2x2". A 5-pixel-wide one logs a width of 1. Results are unchanged, since the line sits between the two `createScaledBitmap` calls and reads only values that already exist.

`decrypt` is where I need the most care. It runs on the remote config string, and it must never log the key, the MD5 of the key, the ciphertext or the plaintext. Today Base64 decoding happens inline inside `doFinal`'s argument, so a malformed text and a bad key or corrupt ciphertext both reach the caller as an exception with nothing logged. I am pulling the decode out into its own try block. If it fails, the warning gives the length of the text in characters, or "null", and the exception. For the cipher step, the warning gives the decoded byte count and the exception. When the count is not a multiple of the 16-byte AES block, it also says so, because then the text is damaged rather than the key being wrong. A decode of 20 bytes, for example, logs "decrypt: 20 bytes failed (not a whole number of 16-byte blocks)" and the BadPaddingException or IllegalBlockSizeException.

Both catch blocks rethrow the very same exception object. The caller therefore sees exactly what it sees today. A null text still fails with the NullPointerException from the decode, now caught as a RuntimeException, logged and rethrown. The MD5 digest and `cipher.init` still run before the decode, as now, so their failure order is unchanged. A successful decrypt returns the identical string and logs nothing at all, not even at debug level. That is deliberate, so the config's contents never reach a log.

Nothing outside this class has to change. Signatures, return values, thrown exceptions, the URL format sent to the server and the sending order all stay as they are. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. The pattern is compiled once as a static field, so each fire costs one scan of a short string.

I leave `createAdSession` alone. It only forwards to `b_2.create`, and there is nothing in this class to diagnose about it.

A test should pin down several things. `buildTrackingUrl` should still return null with an empty server URL and should warn. `fireTrackingUrl` with `[ERRORCODE]` in the URL should still send the URL unchanged apart from the three known macros, and should warn naming `[ERRORCODE]`. A URL without brackets should produce no warning. `decrypt` should give the same result on valid input, and on input that is not Base64 or is truncated it should throw the same exception type as before. It also matters that no log output from `decrypt` ever contains the key text or the plaintext.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,11 @@
      */
     private static final EventCallback NO_ANSWER = new EventCallback() {
     };
+
+    private static final String TAG = "AdHelper";
+
+    /** A VAST macro such as [ERRORCODE]: square brackets around capitals and underscores. */
+    private static final Pattern MACRO = Pattern.compile("\\[[A-Z_]+\\]");
 
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
@@ -55,19 +62,28 @@
         // A null or empty server URL means no request at all; TrackingTest confirms that nothing
         // reaches the server then.
         if (TextUtils.isEmpty(serverUrl)) {
+            // Callers pass the result straight on, so this warning is the only trace of a
+            // dropped report.
+            Log.w(TAG, "buildTrackingUrl: no server URL, dropping report for ad_id=" + adId
+                    + " placement=" + placement);
             return null;
         }
         // Uri.Builder percent-encodes each value, so ad_id "req 1" becomes ad_id=req%201.
-        return Uri.parse(serverUrl).buildUpon()
+        String built = Uri.parse(serverUrl).buildUpon()
                 .appendQueryParameter("ad_id", adId)
                 .appendQueryParameter("placement", placement)
                 .appendQueryParameter("info", info)
                 .build().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildTrackingUrl: " + built);
+        }
+        return built;
     }
 
     /** Fills the URL's VAST macros from the params and sends it. */
     public static void fireTrackingUrl(String url, TrackingParams params) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "fireTrackingUrl: empty URL skipped");
             return;
         }
         // [TIMESTAMP] becomes the ISO-8601 instant of params.timestamp, encoded so its colons turn
@@ -78,6 +94,22 @@
         String filled = url.replace("[TIMESTAMP]", Uri.encode(Instant.ofEpochMilli(params.timestamp).toString()))
                 .replace("[CACHEBUSTING]", String.valueOf(params.cacheBusting))
                 .replace("[ASSETURI]", Uri.encode(String.valueOf(params.assetUri)));
+        // Only the three macros above are filled; any other macro reaches the server as literal
+        // brackets, so name each one that is left.
+        Matcher leftover = MACRO.matcher(filled);
+        StringBuilder unfilled = new StringBuilder();
+        while (leftover.find()) {
+            if (unfilled.length() > 0) {
+                unfilled.append(", ");
+            }
+            unfilled.append(leftover.group());
+        }
+        if (unfilled.length() > 0) {
+            Log.w(TAG, "fireTrackingUrl: unfilled macros " + unfilled + " in " + filled);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fireTrackingUrl: " + filled);
+        }
         // The send is queued and this returns at once; fired URLs are sent in call order because
         // the sender runs one task at a time.
         EventTracker.sendUrl(TaurusXAds.getContext(), filled, "vast", NO_ANSWER);
@@ -90,6 +122,10 @@
         int width = Math.max(1, bitmap.getWidth() / 8);
         int height = Math.max(1, bitmap.getHeight() / 8);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "processBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " softened through " + width + "x" + height);
+        }
         // Scaling back up with filtering spreads those few pixels across the original size, which
         // is what blurs the result.
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -103,7 +139,12 @@
     /** Seconds the ad must be shown for a valid impression: the bill rule's show duration. */
     public static int getValidCount(BidResponse.BidConfig config) {
         // This reads a value BidResponse has already converted: a show_duration_ms of 2500 becomes
-        // 2 seconds. A null config or bill rule throws.
+        // 2 seconds. A null config or bill rule is named in a warning and then still throws.
+        if (config == null || config.billRule == null) {
+            Log.w(TAG, "getValidCount: " + (config == null ? "no bid config" : "no bill rule in bid config"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getValidCount: " + config.billRule.showDurationSec + " s");
+        }
         return config.billRule.showDurationSec;
     }
 
@@ -114,8 +155,26 @@
         byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-        // The text is Base64-decoded first, then deciphered and its padding stripped. A wrong key
-        // or damaged text fails in doFinal with an exception the caller must handle.
-        return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        // The text is Base64-decoded first, then deciphered and its padding stripped. Text that
+        // is not Base64 fails in the decode; a wrong key or damaged text fails in doFinal. Either
+        // failure is logged, without the key or the text, and rethrown for the caller to handle.
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "decrypt: text of " + (text == null ? "null" : text.length() + " chars")
+                    + " is not valid Base64: " + e);
+            throw e;
+        }
+        try {
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // AES works in 16-byte blocks, so any other length points at damaged text rather
+            // than a wrong key.
+            Log.w(TAG, "decrypt: " + data.length + " bytes failed"
+                    + (data.length % 16 != 0 ? " (not a whole number of 16-byte blocks)" : "")
+                    + ": " + e);
+            throw e;
+        }
     }
 }
